When the payment channel request fails, the view shows a toast asking the user to try again ("请重试"), but nothing in it lets them. The channel list is fetched exactly once, when the view is constructed. Re-running the request through the existing code would append every method a second time, because replies only ever add to the list.

The hosting screen needs a public `reloadPayMethods()` call that fetches the enabled channels again. A successful reply should replace the row rather than extend it. A failed reply should leave the methods already shown in place.

Today the only way the view asks the server for channels is through init, which both constructors end in. init builds a fresh layout manager, a fresh adapter and a fresh payMethodList, then calls the private reqPayMethod. The response callback walks the "channels" array and calls payMethodList.add for every matching PayMethod, then notifyDataSetChanged. Nothing ever clears the list, and the field's own comment says it "only grows in the response callback". Both failure branches show a toast that tells the user to retry, but the view offers no way to do that.

The code suggests one workaround: init is public, so a host could call it again. That throws away the adapter and the list and resets the layout manager on every retry. It also does not fix the growth problem. The callback reaches the list through the field, so two replies landing after the same init still both append into it. A plain re-request that leaves the callback unchanged has the same flaw. A reply of [8, 1, 5] followed by a second identical reply would leave [WeChatNow, Alipay, WeChatNow, Alipay]. A tap on position 2 would then select WeChatNow a second time, and the row would show duplicate icons.

The fix therefore has two parts. First, a small public entry point that simply runs reqPayMethod again, so the signed request, HUD and toasts behave exactly as on the first load. Second, inside the success branch, payMethodList.clear() runs right before the loop that fills it. Clearing in the callback rather than in the entry point matters. If the list were cleared when the reload starts, a failed reply would leave an empty row and the user would lose methods that worked a moment ago. Clearing only after resultCode == 1 means the old row survives a network error or a resultCode other than 1. It also means that when two requests are in flight, whichever successful reply arrives last defines the list, with no duplicates either way.

With the change, a first reply of [8, 1, 5] still yields [WeChatNow, Alipay]. A reload answered with [1] yields [Alipay] instead of [WeChatNow, Alipay, Alipay]. A reload answered with statusCode other than 200, or with resultCode 0, shows the same toast as before and keeps [WeChatNow, Alipay]. Repeated indexes inside a single reply still add the same method twice, exactly as the existing comment says. I am not changing that behaviour here.

Since the adapter was handed the same list object in init, clearing and refilling that object in place is enough. notifyDataSetChanged already follows the loop, so the adapter redraws the rebuilt list. I still mend its comment, because "after the additions" no longer covers the clear. The clear, loop and notify all run inside one onComplete, presumably on the main thread like the toasts and HUD calls there, so a tap cannot land between the clear and the redraw.

Several comments turn false and need mending. The class header says the callback "fills" the list and mentions only init as a source of requests. The field comment claims the list only grows. The constructor comment says each instance sends exactly one request. That last one stays true for construction, so I qualify it rather than drop it.

Some edge cases remain. If the host calls reload twice quickly, the HUD is shown twice and cancelled on the first reply. ProgressHUD is obtained through getInstance, so it is probably a single dialog and this is harmless. The listener contract is untouched, and ChargeActivity's anonymous PayMethodSelectedListener keeps compiling. The PayMethod constants that AlipayControl and WeChatControl use are not touched. The request parameters, the signature text and the "50000" version stay exactly as they are, so nothing changes for the server.

A test should feed the callback two successful replies in a row and assert the list equals only the second reply's methods. It should then feed a success followed by a statusCode 500 or resultCode 0 reply and assert the first list survives. A third case should check that a single reply with a repeated index still yields the method twice, so the documented behaviour does not drift.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of the payment methods the server reports as enabled, and passes the one
  * the user taps to a listener. Both constructors end in init, which wires an adapter and then
- * fires a signed getRechargeChannels request. The response callback fills payMethodList with the
+ * fires a signed getRechargeChannels request; reloadPayMethods fires the same request again, for
+ * example after a failure. A successful response replaces the contents of payMethodList with the
  * PayMethod constants whose server index appears in the reply. A tap reaches OnItemCLick, which
  * looks up the method by position and hands it to the PayMethodSelectedListener given to
  * setListener.
@@ -39,15 +40,17 @@
 
     private PayMethodSelectedListener listener;
     /**
-     * Starts empty and only grows in the response callback. Its order follows the server's channel
-     * array, and OnItemCLick indexes it by adapter position, so the two must stay in step.
+     * Starts empty and is only changed in the response callback, which clears it and refills it on
+     * every successful reply, so a reload never leaves duplicates behind. A failed reply leaves the
+     * previous contents in place. Its order follows the server's channel array, and OnItemCLick
+     * indexes it by adapter position, so the two must stay in step.
      */
     private List<PayMethod>           payMethodList;
 
     public PayMethodRecyclerView(Context context)
     {
         // Delegates so that every instance runs init and therefore sends exactly one channel
-        // request.
+        // request on construction; further requests only come from reloadPayMethods.
         this(context, null);
     }
 
@@ -111,6 +114,10 @@
                                            if (resultCode == 1)
                                            {
                                                JSONArray serverIndexArray = resp.respJSON.optJSONArray("channels");
+                                               // Drop whatever an earlier reply put in the list,
+                                               // so that a reload replaces the row instead of
+                                               // appending a second copy of every method.
+                                               payMethodList.clear();
                                                // Each server index is compared with every
                                                // PayMethod. Unknown indexes are skipped, and a
                                                // repeated index adds the same method again. For
@@ -127,8 +134,9 @@
                                                    }
                                                }
                                                // Tells the adapter, which was handed payMethodList
-                                               // in init, to redraw after the additions; without it
-                                               // the row would stay empty.
+                                               // in init, to redraw after the list is rebuilt;
+                                               // without it the row would stay empty or keep
+                                               // showing the previous reply.
                                                adapter.notifyDataSetChanged();
                                            }
                                            else
@@ -158,6 +166,17 @@
     }
 
     /**
+     * Asks the server for the enabled channels again, for example after one of the failure toasts
+     * asked the user to retry. The progress HUD is shown as on the first load. The current row
+     * stays on screen until a successful reply replaces it; a failed reply shows the same toasts as
+     * the first load and keeps the previous methods.
+     */
+    public void reloadPayMethods()
+    {
+        reqPayMethod();
+    }
+
+    /**
      * Each constant ties together a drawable resource name, the numeric index that the channel
      * request returns, and a pay mode string.
      */
